The contact number on the lease detail screen is shown raw, even though the number the dial button uses has gone through the phone formatter, so the two can differ. An entry with no number also makes the dial button open an empty dialer. The screen should show the same number it dials, and the button should do nothing when no number exists.

In `onSuccess` the phone view is written twice. First `txtPersonTel` gets `WlStringUtils.getTel(detailBean.getPersonTel())`. Then `MobilePhone` gets the same formatted value. A few lines later `txtPersonTel.setText(detailBean.getPersonTel())` overwrites the view with the unformatted string. So the user reads one form of the number while `onClick` builds `tel:` from the other. The first `setText` is wasted, and `getTel` runs twice on the same input. This looks like a leftover, not an intended choice.

The second weakness is in the null check. The field comment says tapping dial does nothing while `MobilePhone` is null, and `onClick` only tests for null. But `MobilePhone` is assigned unconditionally whenever the response parses to a non-null bean. If the entry has no number, `getTel` probably returns an empty string, not null. In that case the tap launches `ACTION_DIAL` with a bare `tel:`.

I will call `getTel` once into a local `tel`, show that value in `txtPersonTel`, and drop the raw overwrite. I will assign `MobilePhone` only when `tel` is non-null and has visible characters after trimming. I keep the check where the value is produced rather than adding an emptiness test in `onClick`. That way the field keeps its documented meaning, null means no usable number, and `onClick` stays as it is. I will also update the field's comment to say it is set only for a non-empty number.

Two examples. For a PersonTel value X where `getTel(X)` returns a different Y, the view shows X today and the dialer gets Y. After the change both use Y. For an entry whose PersonTel is empty, today `MobilePhone` probably becomes `""` and the tap opens the dialer on `tel:`. After the change `MobilePhone` stays null and the tap is ignored. A null `tel` is also handled by the guard, and `setText(null)` simply clears the view.

A test should check that the displayed text equals the number passed in the dial Uri. It should also check that a response with an empty or whitespace-only PersonTel leaves the dial button inert. Person, storage type and the other fields set around these lines are untouched.

@@ -67,8 +67,8 @@
     private String identifier;
 
     /**
-     * Set only once the detail response arrives; while it is null, tapping the dial button does
-     * nothing.
+     * Set only once the detail response arrives with a non-empty number; while it is null, tapping
+     * the dial button does nothing.
      */
     private String MobilePhone = null;
     private MMediaPlayer player;
@@ -187,10 +187,15 @@
                     txtPerson.setText(detailBean.getPerson());
                     // StorageType is turned into a string before DataUtil maps it to display text.
                     txtStorageType.setText(DataUtil.storageTypetoStr(String.valueOf(detailBean.getStorageType())));
-                    txtPersonTel.setText(WlStringUtils.getTel(detailBean.getPersonTel()));
-                    // Kept for the dial intent built in onClick.
-                    MobilePhone = WlStringUtils.getTel(detailBean.getPersonTel());
-                    txtPersonTel.setText(detailBean.getPersonTel());
+                    // Format the number once so the shown text and the number handed to the
+                    // dialer always agree.
+                    String tel = WlStringUtils.getTel(detailBean.getPersonTel());
+                    txtPersonTel.setText(tel);
+                    // Kept for the dial intent built in onClick; an entry without a number leaves
+                    // it null so the dial button stays inert instead of opening an empty dialer.
+                    if (tel != null && tel.trim().length() > 0) {
+                        MobilePhone = tel;
+                    }
                     txtStorageName.setText(detailBean.getStorageName());
                     txtDz.setText(detailBean.getStorageAddress());
                     txtCllx.setText(String.valueOf(detailBean.getStorageAddress()));
